The breed entry gives out its I_BREED image at whatever size the artwork happens to have, and the home icon is simply the same thing. An icon meant for navigation should have a predictable size, so that replacing the artwork cannot change the layout around it. Please have the normal breed icon always occupy 21 by 21 pixels, with its proportions kept, shrunk cleanly when the artwork is larger and centred without enlargement when it is smaller. The home icon must stay at full size. An image that is missing or has no size should behave as it does today.

At present getIcon hands back the result of UIConstants.loadImage("I_BREED") directly, and getHomeIcon returns getIcon(). Nothing in between looks at the dimensions. The comment inside getIcon says as much: the image is returned unscaled, in contrast to a 21 by 21 icon elsewhere. So the size of the breed icon is decided by whoever drew the picture, not by the class whose job is to present breeds.

That matters because Swing components take their preferred size from getIconWidth and getIconHeight. A button or label carrying this icon grows with the artwork. The figure of 21 is not something I have to invent, since the existing comment already names 21 by 21 as the size used for the same purpose. I take that as the target and give it a name, so the number appears once in code.

The two accessors also have different needs which the present code cannot express. As long as getHomeIcon delegates to getIcon, any scaling put into getIcon would shrink the home icon too. A home page probably wants the larger picture, and nothing here suggests it should become smaller. So the delegation has to go: getHomeIcon loads the image itself and returns it as loaded, which is exactly what it gives out today by way of getIcon.

The shortest solution would be Image.getScaledInstance with 21 for both sides. I decide against it for two reasons. It needs an Image, while all these lines guarantee is that loadImage returns something assignable to Icon. It also stretches any picture that is not square. Working through the Icon interface, with its size methods and paintIcon, makes no assumption about the concrete type and lets me compute the proportions myself.

Another option is a small Icon implementation that scales the Graphics while painting. It would look sharper on high-density screens, but it would no longer be an ImageIcon. Swing derives the greyed picture of a disabled button only from an ImageIcon, so a custom type would lose that. loadImage probably returns an ImageIcon now, so I render into a BufferedImage and wrap the result in an ImageIcon. The cost is a fixed pixel size, which is what is being asked for.

For the fit I take the smaller of 21 divided by width and 21 divided by height, and cap it at 1.0. The smaller ratio guarantees that both sides fit. The cap means that small artwork is never blown up into a blur; it sits in the middle of a transparent square instead. Either way the reported size is 21 by 21, and the size is what the surrounding layout depends on.

Take a picture of 64 by 48. Today getIcon returns an icon reporting 64 by 48, and so does getHomeIcon. Under the new lines the ratios are 0.328125 and 0.4375, so the scale is 0.328125 and the drawn picture is 21 by 16, because 15.75 rounds up. It is placed at x 0 and y 2 on the square canvas. getIcon then reports 21 by 21, and getHomeIcon still reports 64 by 48.

Take a 16 by 16 picture as the opposite case. Today it comes back as 16 by 16. With the cap the scale is 1.0, the reduction loop never runs, and the picture is drawn unchanged at offset 2, 2 on the 21 by 21 canvas. A picture that is already 21 by 21 is returned as it is, since redrawing it would achieve nothing.

Quality needs some care when the artwork is much larger. A single bilinear step samples only a few neighbouring pixels, so going straight from a large picture to 21 pixels skips detail and leaves ragged edges. I therefore halve the size repeatedly and stop at the target. The 64 by 48 picture passes through 32 by 24 and then reaches 21 by 16. Each side is clamped to its own target, so the loop always ends, and one side may finish before the other.

Extreme proportions deserve a thought as well. A picture of 100 by 1 has a scale of 0.21, and its height would round to zero, which BufferedImage rejects with an exception. Keeping each target side at one pixel or more avoids that. It distorts such a strip very slightly, but a thin visible line is better than a failure while the navigation is being built.

Two odd results from loadImage have to pass through untouched. If it returns null, getIcon returns null today, and the fitting step gives null back. If an ImageIcon wraps a picture that never loaded, it reports a width and height of -1; no canvas can be made from that, so the source icon itself is returned. Callers see the same outcome as now in both cases. An animated picture would be flattened to a single frame, which seems acceptable for a small navigation icon.

Since fitting now costs several drawing passes, I keep the finished icon in a field, filled on the first request in the same spirit as m_breedPanel beside it. A caller that asks twice receives the same icon object, and that is safe as long as nobody changes the image inside it, which would be an unusual thing to do. A null result is not remembered, so a missing image is simply asked for again on the next call.

The comments need to follow the behaviour. The opening comment says that the unscaled image serves as both icons, and the one in getIcon says that it is returned unscaled; both would become false. I reword them and describe the split between the two accessors in the class description. The image key is now needed in two methods, so it becomes a constant holding the same I_BREED text.

A test should pin the sizes first: getIcon reports 21 by 21, while getHomeIcon reports the dimensions of the loaded image. The fitting step is worth checking with 64 by 48, 16 by 16, 21 by 21 and 100 by 1, plus null and an icon without a size. For 64 by 48, the rows above and below the picture should be fully transparent, which proves both the centring and the kept proportions. It is private, so such a test has to go through getIcon with prepared artwork or use reflection.

@@ -2,8 +2,8 @@
  * Earlier presentation details for breeds, with the same title, help ID, panel created on first
  * use and panel-delegated toolbar, sub-navigation and status-bar calls as the current class, but
  * with no stored state. Binary and XML read and write do nothing, getChangeHistory returns null
- * and the sync methods return false. The icon is the unscaled I_BREED image, used for both the
- * normal and the home icon.
+ * and the sync methods return false. The normal icon is the I_BREED image fitted into a 21 by 21
+ * square with its proportions kept; the home icon is the same image at its full size.
  */
 package com.renriRo.ranchManager.data.goatBreed;
 
@@ -15,15 +15,22 @@
 import com.renriRo.ranchManager.ui.goatBreed.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
  * This is the class which creates the components related to breed.  It can also be called as the 
- * location of information global to breeds
+ * location of information global to breeds.
+ * 
+ * It supplies the breed image in two forms: a small icon of fixed size for navigation, and the
+ * full size image for the home page.
  */
 
 public class BreedPresentationDetails_v1 implements PresentationDetails
@@ -31,6 +38,15 @@
 	private Vector m_toolBar = null;
 	private BreedPanel m_breedPanel = null;
 	
+	/** Key of the image behind both the normal and the home icon. */
+	private static final String BREED_IMAGE = "I_BREED";
+	
+	/** Width and height, in pixels, of the normal icon. */
+	private static final int ICON_SIZE = 21;
+	
+	/** The fitted normal icon, created on first request. */
+	private Icon m_icon = null;
+	
 	
 	@Override
 	public boolean hasSynchChanges(long lastSyncStamp, String targetDevice)
@@ -75,18 +91,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the breed image fitted into a square of ICON_SIZE pixels, whatever the size of the
+	 * artwork.
+	 */
 	@Override
 	public Icon getIcon()
 	{
-		// Returned unscaled, unlike the current class's 21 by 21 icon.
-		return UIConstants.loadImage("I_BREED");
-	}
-
-
+		// Fitted once on first request; later calls return the same icon.
+		if (m_icon == null)
+			m_icon = fitIcon(UIConstants.loadImage(BREED_IMAGE), ICON_SIZE);
+		
+		return m_icon;
+	}
+
+
+	/**
+	 * Returns the breed image at its full size.
+	 */
 	@Override
 	public Icon getHomeIcon()
 	{
-		return getIcon();
+		return UIConstants.loadImage(BREED_IMAGE);
 	}
 	
 	
@@ -179,4 +205,68 @@
 
 	@Override
 	public void writeXML(RMXMLFile file) throws IOException {}
+	
+	
+	/**
+	 * Fits an icon into a transparent square, keeping its proportions. A larger icon is shrunk, a
+	 * smaller one is centred without being enlarged.
+	 */
+	private static Icon fitIcon(Icon source, int size)
+	{
+		if (source == null)
+			return null;
+		
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		
+		// An image that did not load has no size and cannot be drawn; one that fits exactly
+		// needs no work.
+		if (width <= 0 || height <= 0 || (width == size && height == size))
+			return source;
+		
+		double scale = Math.min(1.0, Math.min((double) size / width, (double) size / height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		source.paintIcon(null, graphics, 0, 0);
+		graphics.dispose();
+		
+		image = shrinkImage(image, targetWidth, targetHeight);
+		
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		graphics = canvas.createGraphics();
+		graphics.drawImage(image, (size - targetWidth) / 2, (size - targetHeight) / 2, null);
+		graphics.dispose();
+		
+		return new ImageIcon(canvas);
+	}
+	
+	
+	/**
+	 * Shrinks an image to the target size. Each step at most halves a side, because a single large
+	 * step would skip pixels and leave ragged edges.
+	 */
+	private static BufferedImage shrinkImage(BufferedImage image, int targetWidth, int targetHeight)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		while (width > targetWidth || height > targetHeight)
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+			graphics.dispose();
+			image = step;
+		}
+		
+		return image;
+	}
 }
